The shipper order screen can only be opened at a tab by its position. Code that has an order in hand knows the order's state code, not a position, and the two do not match: state 6 belongs under 已签收, but position 6 is 已取消. Callers should be able to ask for the tab that holds a given single state code, and get 全部 when no tab claims that code or none is given. A request for a tab, by state or by position, made before the screen has built its views should take effect once they exist instead of failing. Tabs, titles, filters and positions stay as they are.

Today the only way to steer this screen from outside is setPage, which takes an index and hands it directly to mViewPager.setCurrentItem. The index follows the order in which the pages are added, so 0 is 全部 and 6 is 已取消. The state codes that decide which orders a page lists exist only as string literals inside the addFragment calls in initView. Nothing connects a code to the page that carries it, so a caller who knows an order's state has to keep a private copy of the mapping.

That copy is easy to get wrong, because codes and positions are both small numbers that look alike. Take an order in state 6. Its page is the one filtered by "5,6,7", titled 已签收, at index 5. Calling setPage(6) under the present lines selects 已取消 instead. State 0 fails the same way: its page 待接单 is at index 1, while setPage(0) shows 全部. The codes only line up by accident, as with state 5, where the index happens to be 5 too.

The mapping belongs here, since this class alone decides which filters exist and in what order. I want a public showState that takes one state code as a string and selects the page whose filter contains it. A string fits because the filters are already strings, including "-1" for cancelled orders. With it, showState("6") reaches index 5 and showState("0") reaches index 1.

To do that without writing the mapping twice, I move the titles and filters into two constant arrays that share the page position as their index, and let initView build the pages from them in a loop. The alternative is to leave the addFragment calls alone and put a switch over state codes next to setPage. That is shorter, but it would be a second table to keep in step with the first: the day a code moves from one tab to another, the lists would change and the jump would silently go to the old tab. The first entry has a null filter and keeps using the no-argument newInstance of the list fragment, so every page is constructed by the same factory call and with the same value as before.

Matching has to respect the comma-separated values. A contains check on the filter string would be wrong: "-1" contains "1", and an empty string is contained in everything. So I split each filter on the comma and compare whole codes. "3" and "4" both give index 4, "-1" gives index 6 and "1" gives index 2. The argument is meant to be a single code; passing the whole string "3,4" matches no code and is treated as unknown.

For a code that no filter lists, or for null, the sensible landing place is 全部, because that page has no filter and an order in an unfamiliar state should still turn up there. Throwing would be harsh for something that is only navigation, and doing nothing would leave the user on whichever tab was open last, perhaps one that cannot show the order.

Timing is the other half of the feature. mViewPager is assigned in initView, so calling setPage before that point dereferences null. MainActivity creates this fragment through newInstance and keeps it in the public field ddhzf, so other code can reach the object before its views exist; a jump from an order to this screen is probably just such a moment. A request that arrives early is therefore stored in mPendingPage and applied at the end of initView, after the adapter is set and the tab strip is bound, so the strip follows the selection.

showState goes through setPage, so one rule covers both entry points: the latest early request wins, and it is cleared once applied so that building the views again does not repeat an old jump. For callers of setPage the one visible difference is that an early call is now remembered rather than ending in a NullPointerException. Once the pager exists, the index still goes straight to setCurrentItem.

A test should pin down the table first: each code from "-1" to "7" lands on the page that lists it, with "1" and "-1" checked as a pair, and both null and something like "9" land on index 0. It should also confirm that the seven titles come out in the same order as now. For timing, it should call showState("2") before the views are built and expect 运输中 afterwards, then call setPage(0) and see the selection move at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the shipper order screen: a tab strip bound to a pager of seven DingDanHuoZhuListFragment
  * pages, each built with its own order-state filter. The tab titles are the titles given to
- * addFragment, in the order the pages were added.
+ * addFragment, in the order the pages were added. Callers open a page by its index or by the state
+ * code of an order.
  */
 package com.braravel.huoyun.sj.ui.fragment.huozhu;
 
@@ -19,9 +20,18 @@
 
 public final class DingDanHuoZhuFragment extends TitleBarFragment<MainActivity> {
 
+    private static final int NO_PAGE = -1;
+
+    // Titles and filters share one index, which is the page position. The first tab has no filter;
+    // "3,4" and "5,6,7" carry several state codes in one comma-separated value.
+    private static final String[] PAGE_TITLES = {"全部", "待接单", "待装货", "运输中", "待审核", "已签收", "已取消"};
+    private static final String[] PAGE_FILTERS = {null, "0", "1", "2", "3,4", "5,6,7", "-1"};
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+    // Page asked for before the views exist, applied at the end of initView.
+    private int mPendingPage = NO_PAGE;
 
     public static DingDanHuoZhuFragment newInstance() {
         return new DingDanHuoZhuFragment();
@@ -38,18 +48,19 @@
         mViewPager = findViewById(R.id.vp_dingdan_pager);
 
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // The first tab passes null as its filter.
-        mPagerAdapter.addFragment(DingDanHuoZhuListFragment.newInstance(), "全部");
-        // Filter strings are handed to each list unchanged; "3,4" and "5,6,7" carry several state
-        // codes in one comma-separated value.
-        mPagerAdapter.addFragment(DingDanHuoZhuListFragment.newInstance("0"), "待接单");
-        mPagerAdapter.addFragment(DingDanHuoZhuListFragment.newInstance("1"), "待装货");
-        mPagerAdapter.addFragment(DingDanHuoZhuListFragment.newInstance("2"), "运输中");
-        mPagerAdapter.addFragment(DingDanHuoZhuListFragment.newInstance("3,4"), "待审核");
-        mPagerAdapter.addFragment(DingDanHuoZhuListFragment.newInstance("5,6,7"), "已签收");
-        mPagerAdapter.addFragment(DingDanHuoZhuListFragment.newInstance("-1"), "已取消");
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            // Filter strings are handed to each list unchanged.
+            String filter = PAGE_FILTERS[i];
+            mPagerAdapter.addFragment(filter == null
+                    ? DingDanHuoZhuListFragment.newInstance()
+                    : DingDanHuoZhuListFragment.newInstance(filter), PAGE_TITLES[i]);
+        }
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage);
+            mPendingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -58,10 +69,32 @@
 
     /**
      * The index follows the order the tabs were added, so 0 is 全部 and 6 is 已取消; setupWithViewPager
-     * keeps the selected tab in step.
+     * keeps the selected tab in step. A call made before the views exist is applied once they do.
      */
     public void setPage(int page) {
+        if (mViewPager == null) {
+            mPendingPage = page;
+            return;
+        }
         mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Opens the tab whose filter contains the given single state code, or 全部 when no tab does.
+     */
+    public void showState(String state) {
+        for (int i = 0; i < PAGE_FILTERS.length; i++) {
+            if (PAGE_FILTERS[i] == null) {
+                continue;
+            }
+            for (String code : PAGE_FILTERS[i].split(",")) {
+                if (code.equals(state)) {
+                    setPage(i);
+                    return;
+                }
+            }
+        }
+        setPage(0);
     }
 
     @Override
